Archiving a domain type attribute cannot be undone. archive() buries the original code under an "_" plus epoch-milliseconds stamp and sets the flag, and nothing reverses that. Undoing a mistaken delete therefore needs hand-editing of the code in the database. Calling archive() on an already archived attribute also stacks a second stamp onto the first. We want archived attributes to be restorable to their original code, with the archive moment and the original code readable back. Repeat archiving should leave the first stamp in place rather than stacking a new one.

Today archive() takes whatever code holds, appends "_" and the current value of new Date().getTime(), and sets archive to true. The code column is sized at twice MAX_CODE_LENGTH to make room for the stamp. isCodeWithinLimit waives the 100-character rule while archive is true. That is the whole lifecycle: an attribute goes in one direction only. The entity has no operation that takes an attribute back out of the archive, and no way to ask when it was archived other than picking the code string apart by hand.

The stamp already holds everything a restore needs, because the original code is simply everything before the last separator. The archive moment is the number after it. So I can build reversible archiving entirely on the data the entity already stores. That matters, because adding a column for the original code or the archive date would change the stored format that existing rows and the schema depend on. Deriving both from the code keeps the table exactly as it is.

The stacking problem is real in the present lines. Take an attribute with code "weight". Archiving at 1700000000000 gives "weight_1700000000000". Calling archive() again five seconds later gives "weight_1700000000000_1700000005000". Under the new lines the second call returns early, so the code stays "weight_1700000000000". Stacked stamps would make restore ambiguous, since stripping one stamp would leave another behind. That is why repeat archiving has to become a no-op.

I want the no-op only when the code really carries a stamp, not merely when the flag is set. The archive field has a Lombok setter, so some path may well set the flag without going through archive(). A flagged but unstamped attribute should still receive its stamp when archive() is called. The guard therefore reads archive && archiveStampStart() >= 0.

The parsing lives in one private helper, archiveStampStart. It returns the index of the last separator when the text after it is a non-empty run of ASCII digits that fits in a long, and -1 otherwise. A null code also gives -1. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts non-ASCII digits that archive() never produces. I still call Long.parseLong inside a try, so that a digit run too long for a long counts as "no stamp" instead of throwing later. The separator goes into a private constant so that archive() and the parser cannot drift apart.

restore() throws IllegalStateException when the attribute is not archived or carries no stamp. Otherwise it cuts the code at the stamp and clears the flag. I prefer throwing to silently returning: a caller that restores something which was never archived has a logic error worth surfacing. The exception comes from the standard library, so no new dependency is needed. Restoring "weight_1700000000000" gives code "weight" with archive false.

getArchivedAt() returns the Date built from the stamp, or null for a live attribute or an unstamped one. For the example above it yields new Date(1700000000000). getOriginalCode() returns the code without the stamp for a stamped archived attribute and the plain code in every other case. It only looks for a stamp when archive is true, so a live code that happens to end in "_2023" is returned untouched. Both are plain methods on an entity whose @Id sits on a field. JPA therefore probably uses field access, and these getters will not be picked up as mapped properties.

One edge case I cannot remove is an attribute whose original code itself ended in "_" plus digits and was then flagged through the setter rather than archive(). There the helper reads that tail as a stamp, and restore would strip part of the genuine code. With archive() the real stamp always comes last, so a code like "size_5" archives to "size_5_1700000000000" and restores to "size_5" correctly. The ambiguity exists only for data that bypassed archive(), and I accept that limit.

Restore does not check whether another live attribute of the same type already uses the restored code. That needs a query and belongs in the service layer. The service that builds and edits attributes is probably the right place for it, and I will say so in restore's comment. The length rule, on the other hand, needs no extra work. Once archive is false, isCodeWithinLimit applies the 100-character limit again. A restored code that is somehow longer will therefore fail validation instead of slipping through, and I will add a sentence saying so to that method's comment.

The comments have to follow the behaviour. The class header says archiving works as in DomainType. That stays true for the stamp format, but no longer for repeat calls or reversal, so the header needs to mention both. archive()'s own comment likewise needs the new no-op rule. The column comment about doubling the length remains accurate, because the stamp format is unchanged.

Nothing callers do today breaks. The post-import delete visitor calls archive() on attributes it removes, and for a live attribute the result is byte-for-byte what it was. Only a second call on a stamped attribute behaves differently. The importer, mapper and service construct attributes with new DomainTypeAttribute() and use existing accessors, none of which change.

Tests should pin down several things. Archive followed by restore returns the exact original code and clears the flag. A second archive() leaves the code identical. archive() on a flagged but unstamped attribute appends a stamp. getArchivedAt returns the stamped moment and is null for live attributes. getOriginalCode leaves a live "_2023" code intact. restore() throws on a live attribute and on an archived code without a numeric tail. A stamp tail longer than a long can hold is treated as no stamp. Finally, a restored code over 100 characters fails isCodeWithinLimit.

@@ -2,7 +2,9 @@
  * Defines one attribute of a domain type: its code, name, kind, position within the type and
  * within a named group, and a default reference kind and name. Element values for it are
  * DomainElementAttribute rows reached through values, which cascades every operation but does not
- * remove orphans. Archiving and the code length check work as they do in DomainType.
+ * remove orphans. Archiving stamps the code as DomainType does, but a second archive() keeps the
+ * first stamp, and restore() reverses archiving by stripping the stamp again. The code length
+ * check works as it does in DomainType.
  */
 package pl.dormezo.mpp.domain.objects;
 
@@ -37,6 +39,10 @@
     public static final int MAX_CODE_LENGTH = 100;
     public static final int MAX_NAME_LENGTH = 255;
     private static final int MAX_GROUP_LENGTH = 100;
+    /**
+     * Separates the original code from the epoch-millisecond stamp that archive() appends.
+     */
+    private static final String ARCHIVE_SEPARATOR = "_";
 
     @Id
     @SequenceGenerator(name = "domaintypeattribute_id_generator", sequenceName = "SEQ_DOMAIN_TYPE_ATTRIBUTE")
@@ -85,20 +91,89 @@
     private List<DomainElementAttribute> values = new ArrayList<>();
 
     /**
-     * Works the same as DomainType.archive: it appends "_" plus the current epoch milliseconds and
-     * sets the flag.
+     * Appends "_" plus the current epoch milliseconds to the code and sets the flag, as
+     * DomainType.archive does. An attribute that is already archived with a stamped code keeps its
+     * code, so that restore() always finds exactly one stamp to strip.
      */
     public void archive() {
-        code = code + "_" + (new Date()).getTime();
+        if (archive && archiveStampStart() >= 0) {
+            return;
+        }
+        code = code + ARCHIVE_SEPARATOR + (new Date()).getTime();
         archive = true;
     }
 
     /**
+     * Reverses archive(): strips the stamp from the code and clears the flag. Checking that no live
+     * attribute of the same type already uses the restored code is left to the caller.
+     *
+     * @throws IllegalStateException if the attribute is not archived or its code carries no stamp
+     */
+    public void restore() {
+        int stampStart = archiveStampStart();
+        if (!archive || stampStart < 0) {
+            throw new IllegalStateException("Attribute " + id + " is not archived with a stamped code");
+        }
+        code = code.substring(0, stampStart);
+        archive = false;
+    }
+
+    /**
+     * Returns the moment read back from the stamp that archive() appended, or null when the
+     * attribute is live or its code carries no stamp.
+     */
+    public Date getArchivedAt() {
+        int stampStart = archiveStampStart();
+        if (!archive || stampStart < 0) {
+            return null;
+        }
+        return new Date(Long.parseLong(code.substring(stampStart + ARCHIVE_SEPARATOR.length())));
+    }
+
+    /**
+     * Returns the code without the archive stamp, which is the code the attribute had while live.
+     * Live attributes and archived ones without a stamp return the code unchanged.
+     */
+    public String getOriginalCode() {
+        int stampStart = archive ? archiveStampStart() : -1;
+        return stampStart < 0 ? code : code.substring(0, stampStart);
+    }
+
+    /**
      * Waives the 100-character limit for archived attributes and null codes, just as DomainType
-     * does.
+     * does. Once restore() clears the flag, the limit applies to the restored code again.
      */
     @AssertTrue
     private boolean isCodeWithinLimit() {
         return archive || code == null || code.length() <= MAX_CODE_LENGTH;
     }
+
+    /**
+     * Finds the separator in front of an archive stamp: the last separator, followed by a
+     * non-empty run of ASCII digits that fits in a long. Returns -1 when there is no such stamp.
+     */
+    private int archiveStampStart() {
+        if (code == null) {
+            return -1;
+        }
+        int separator = code.lastIndexOf(ARCHIVE_SEPARATOR);
+        if (separator < 0) {
+            return -1;
+        }
+        String stamp = code.substring(separator + ARCHIVE_SEPARATOR.length());
+        if (stamp.isEmpty()) {
+            return -1;
+        }
+        for (char c : stamp.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            Long.parseLong(stamp);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return separator;
+    }
 }
